When binding to an OpenPGP provider fails, or the waiting coroutine is cancelled before the provider answers, the unfinished connection stays behind. `serviceHolder` keeps pointing at it and at its package name, although the caller only got an exception, and the binding is never released. A provider that connects late is then held open for nobody.

An attempt that ends in failure or cancellation should release its own connection and leave `serviceHolder` with the connection and package it had before. The caller must still receive the original exception, and successful binds must behave as they do now.

The first entry into `invokeSuspend` writes the new connection and `packageName` to `serviceHolder`, calls `bindToService()` and then asks the continuation for its result. Both fields are written before anyone knows whether the provider will answer. If the attempt fails, either `getResult()` throws straight away or the resume reaches `ResultKt.throwOnFailure(location)` and throws there. Neither path touches `serviceHolder` or the connection again, so the state of a failed attempt looks exactly like the state of a successful one.

Cancellation is the worse case. The continuation is cancellable, so a caller can leave the wait while Android is still starting the provider. Android keeps a binding until it is explicitly unbound, so the provider can connect after the coroutine has ended and stay bound with no owner that knows about it. A failed `bindService` call also deserves an unbind, because the platform can register the connection before it reports the failure.

Writing the two fields only after success would be the simplest alternative, but the comment above those writes says `serviceHolder` must already own the connection when `Callback` fires. I keep that order and undo the writes when the attempt fails. I read the old connection and package first and put them back, instead of clearing the fields, because an earlier connection may still be in use and a failed attempt should not take it away. This also avoids assuming that `serviceHolder` accepts null in those fields.

The undo has to survive suspension, since the failure often arrives in a later call of `invokeSuspend`, where the locals of the first call are gone. A private property, `undoBind`, therefore holds a lambda that captures the connection and the two previous values. A small inline helper, `undoBindOnFailure`, runs a step, calls that lambda if the step throws, and rethrows the same exception. I use it around the bind together with `getResult()`, and around the failure check on resume. When `getResult()` returns `COROUTINE_SUSPENDED` nothing is thrown, so a bind that is still pending is left alone.

Suppose `serviceHolder` holds connection A for "org.one.pgp" and an attempt for "org.two.pgp" creates connection B and is cancelled while suspended. With the present lines the caller gets the cancellation exception, `serviceHolder` still holds B and "org.two.pgp", and B stays bound. With the new lines the caller gets the same exception, `serviceHolder` holds A and "org.one.pgp" again, and B is unbound. If B connects instead, the delivered value is returned and `serviceHolder` keeps B and "org.two.pgp" in both versions.

Two details need care. Another bind may replace the connection on `serviceHolder` while this one is waiting, so the fields are put back only if they still belong to this attempt, while its own connection is released in any case. Also, `unbindFromService()` ends in Android's `unbindService`, which throws `IllegalArgumentException` if the connection was never registered or has already been unbound. I catch only that exception, because there is nothing left to release and it must not hide the real failure.

Overlapping attempts are not fully solved. If a second attempt remembers the first one's pending connection as its previous value and then both fail, the first failing before the second, `serviceHolder` ends up with the first connection, already released. Binds on one `serviceHolder` are probably not run in parallel, but that still has to be checked. I also have to check that no caller unbinds through `serviceHolder` after a failure, since it would now reach the earlier connection.

Tests should pin down a failure delivered during `bindToService()`, a failure delivered after suspension, and a cancellation while suspended. Each should check that the same exception comes out, that the new connection is unbound once, and that both fields have their earlier values. A fourth test should replace the connection on `serviceHolder` before cancelling and check that the replacement stays. A success test should check that nothing is unbound.

@@ -2,7 +2,8 @@
  * Suspends until a connection to an OpenPGP provider app is reported through Callback. The first
  * entry creates a cancellable continuation, records the connection and package on serviceHolder,
  * starts binding and suspends. The resume hands back whatever value Callback delivered, or
- * rethrows its failure.
+ * rethrows its failure. An attempt that fails or is cancelled releases its connection and puts
+ * back the connection and package that serviceHolder had before.
  */
 package unnamed
 
@@ -25,6 +26,20 @@
      */
     var started: Boolean = false
 
+    /**
+     * Releases the connection of this attempt and restores serviceHolder. Kept in a property
+     * because the failure may only arrive with the resume.
+     */
+    private var undoBind: (() -> Unit)? = null
+
+    // Runs [step]; if it throws, undoes the bind and rethrows the same failure.
+    private inline fun <T> undoBindOnFailure(step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        undoBind?.invoke()
+        throw failure
+    }
+
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> = OpenPgpBindCoroutine(
         serviceHolder,
         packageName,
@@ -39,7 +54,7 @@
     override fun invokeSuspend(value: Any?): Any? {
         val location = value
         if (started) {
-            ResultKt.throwOnFailure(location)
+            undoBindOnFailure { ResultKt.throwOnFailure(location) }
             return location
         } else {
             ResultKt.throwOnFailure(location)
@@ -54,14 +69,30 @@
                     packageName,
                     lifecycleCallbacks
                 )
+            val previousConnection = serviceHolder.serviceConnection
+            val previousPackage = serviceHolder.boundPackage
+            undoBind = {
+                // Another bind may have replaced the connection meanwhile; leave that one in place.
+                if (serviceHolder.serviceConnection === connection) {
+                    serviceHolder.serviceConnection = previousConnection
+                    serviceHolder.boundPackage = previousPackage
+                }
+                try {
+                    connection.unbindFromService()
+                } catch (ignored: IllegalArgumentException) {
+                    // Never registered or already unbound, so there is nothing left to release.
+                }
+            }
             // Stored before bindToService, so serviceHolder already owns the connection when
             // Callback fires.
             serviceHolder.serviceConnection = connection
             serviceHolder.boundPackage = packageName
-            connection.bindToService()
-            // getResult returns the value directly when Callback resumed during binding; otherwise
-            // the coroutine suspends.
-            val bound = continuation.getResult()
+            val bound = undoBindOnFailure {
+                connection.bindToService()
+                // getResult returns the value directly when Callback resumed during binding;
+                // otherwise the coroutine suspends.
+                continuation.getResult()
+            }
             if (bound === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             return bound
         }
